Every button on the daily outstanding menu gets its own hand-written anonymous click listener. The ten listeners differ only in which screen they start. One button, the agent/branch collection report, goes through a separate private method instead. This makes the menu long and inconsistent. Adding or retargeting an entry means copying a block and editing the class name, which invites wiring a button to the wrong screen. All entries should be defined in one place, one line per button, and launched the same way. What the user sees and the navigation behaviour must stay exactly as they are.

Right now onCreate looks up ten Button views one by one and gives each one its own listener. Nine of those are anonymous View.OnClickListener classes. Each builds an explicit Intent with DailyOutstandingMenuActivity.this as context and a hard-coded target class, then calls startActivity. The tenth, btnAgentBranchCollectionReport, uses the method reference this::openAllBranchCollection, a private method that does the same thing for AllBranchCollectionActivity. None of the ten adds extras, and none calls finish(), so the menu stays on the back stack.

The problem is not a bug in any single listener. The real information, which button id leads to which activity, is buried in about ninety lines of identical scaffolding. To check that the agent payment request button really opens AgentRequestBehalfOfAgentActivity, someone has to find the right listener among nine lookalikes. The two launch styles, anonymous class versus method reference, also suggest a difference in behaviour that does not exist. The only reason the anonymous classes use DailyOutstandingMenuActivity.this is that plain this means the listener inside them. That is another detail people have to remember when they copy a block.

What I want is a single table that pairs each button id with its target class, and one launcher that every entry goes through. The table holds ten entries, one per button, with the same ids and the same classes the current listeners use. I will keep the existing comment about AgentRequestBehalfOfAgentActivity not matching its button's name and move it next to that table entry, because that mismatch is still the thing a reader trips over.

For the table I plan to use a LinkedHashMap<Integer, Class<?>> held in a static final field and filled in a static initializer. Integer keys work because findViewById takes an int and the key unboxes. Class<?> is enough for the Intent constructor, and it does not force a claim about which base class each target screen extends. I pick LinkedHashMap over HashMap so the wiring order is the order written in the table. Click behaviour does not depend on that order, but iterating in a fixed, readable order makes the loop easier to reason about and debug. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

The code itself suggests a few alternatives. One is a single shared listener that switches on v.getId(). I am avoiding that because R.id fields are not compile-time constants in library modules, so a switch over them would be fragile if this code ever moves into one. It would also spread the mapping across case labels instead of one plain list. Another is android:onClick attributes in the layout. That would push the wiring into XML, resolve the handler by reflection, and mean touching the layout, which this task does not need. A third is to keep openAllBranchCollection and add nine sibling methods. That fixes the inconsistency in the wrong direction.

So openAllBranchCollection becomes a general launcher that takes the target class. It keeps the same body shape: new Intent(this, target), then startActivity, with no finish(). It is private, so no other class can depend on its name. Its javadoc currently says it is shaped as an onClick handler and mentions AllBranchCollectionActivity specifically. Both statements stop being true, so I will rewrite the comment to say it starts the screen for one menu entry and, unlike navigateHome, leaves this menu on the back stack.

In onCreate, the block from the first Button lookup to the end of the last listener becomes a loop over the table's entries. For each entry I look up the button with findViewById(entry.getKey()), copy the target class into a local variable, and set a lambda listener v -> openMenuTarget(target). Inside a lambda, this still means the activity, so the DailyOutstandingMenuActivity.this qualifier is no longer needed. The explanatory comment above the old listeners describes exactly that qualifier, and it will be replaced with one that fits the lambda. Capturing the class in a local when the listener is set, rather than looking it up in the map on every click, keeps each listener self-contained and avoids a map lookup on the UI thread for each tap.

Here is one example under the current code. A tap on btn_agent_payment_request runs the anonymous listener, which builds new Intent(DailyOutstandingMenuActivity.this, AgentRequestBehalfOfAgentActivity.class) and starts it. Under the new code, the loop has already paired R.id.btn_agent_payment_request with AgentRequestBehalfOfAgentActivity.class. The tap calls openMenuTarget with that class, which builds new Intent(this, AgentRequestBehalfOfAgentActivity.class), where this is the same activity instance. The resulting intent has the same component and, as before, no extras.

A second example is btn_agent_branch_collection_report. Today it reaches AllBranchCollectionActivity through this::openAllBranchCollection. Afterwards it reaches the same class through the same launcher as the other nine buttons. The outcome is identical, and the one special case goes away.

Some things deliberately stay as they are. The back arrow listener still only calls finish(). The home icon still uses this::navigateHome with its clear-top and clear-task flags. The toolbar title is still the literal "Daily Out Standing". setContentView still runs before any findViewById, so the comment warning about that ordering stays accurate; the loop's lookups come after it like the old ones did. The file header says ten buttons each start one screen with an explicit intent carrying no extras. The table has exactly ten entries and the launcher adds no extras, so the header stays true.

On edge cases: if a table id is missing from the inflated layout, findViewById returns null and setOnClickListener throws NullPointerException. That is exactly what the current code would do with a missing id, so I am not changing that behaviour here. A real new risk with a map is a duplicated key. A copy-paste slip that repeats an id would silently replace the earlier entry and leave one button without a listener, and the map would have nine entries instead of ten. The old code could not fail that way, so the entries need a careful check. It is also worth adding a test for it.

The Button, View and Intent imports stay in use: Button as the loop variable's type, View for navigateHome's parameter and View.VISIBLE, and Intent in both launch helpers. No import becomes unused. The static initializer touches R.id fields when the class loads. That needs no special ordering, because the R class is loaded on demand when the initializer first reads one of its fields.

A test should pin down the mapping from the outside. With Robolectric, start the activity, click each of the ten buttons in turn, and check that the next started intent names the expected component and has no extras. Also check that the activity is not finishing after each click. A separate assertion should confirm that the back arrow finishes the activity and that the home icon starts NavigationDrawerActivity with both clear flags and then finishes. Those paths are untouched, but the test guards against accidental drift.

NavigationDrawerActivity references this class by its class literal under the "Daily Out Standing" label. The class name, package and public surface stay the same, so that entry keeps resolving to this screen with no change on the drawer's side.

@@ -20,7 +20,29 @@
 import com.galnofen.its.busconnect.R;
 import com.galnofen.its.busconnect.activitybase.NavigationDrawerActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DailyOutstandingMenuActivity extends AppCompatActivity {
+
+    // Menu buttons and the screen each one opens, in the order the buttons are wired. Every
+    // entry is launched the same way, with an explicit intent that carries no extras.
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new LinkedHashMap<>();
+
+    static {
+        MENU_TARGETS.put(R.id.btn_agent_wise_outstanding_report, AgentWiseOutStandingActivity.class);
+        MENU_TARGETS.put(R.id.btn_agent_branch_collection_report, AllBranchCollectionActivity.class);
+        MENU_TARGETS.put(R.id.btn_all_agent_outstanding_report, AllAgentOutStandingReportActivity.class);
+        MENU_TARGETS.put(R.id.btn_all_branch_outstanding_report, AllBranchOutStandingReportActivity.class);
+        MENU_TARGETS.put(R.id.btn_branch_payment_request, BranchPaymentRequestActivity.class);
+        // The agent payment request button launches AgentRequestBehalfOfAgentActivity, a class
+        // whose name does not follow the button's name.
+        MENU_TARGETS.put(R.id.btn_agent_payment_request, AgentRequestBehalfOfAgentActivity.class);
+        MENU_TARGETS.put(R.id.btn_branch_payment_request_approval, BranchRequestApprovalActivity.class);
+        MENU_TARGETS.put(R.id.btn_agent_payment_request_approval, AgentRequestApprovalActivity.class);
+        MENU_TARGETS.put(R.id.btn_branch_payment_voucher, BranchPaymentVoucherActivity.class);
+        MENU_TARGETS.put(R.id.btn_agent_payment_voucher, AgentPaymentVoucherActivity.class);
+    }
 
     // Method to navigate to NavigationDrawerActivity
     private void navigateHome(View view) {
@@ -33,14 +55,12 @@
     }
 
     /**
-     * Also shaped as an onClick handler so it can be used as a method reference. Unlike
-     * navigateHome it does not call finish(), so Back from AllBranchCollectionActivity returns to
-     * this menu.
+     * Starts the screen for one menu entry. Unlike navigateHome it does not call finish(), so
+     * Back from the opened screen returns to this menu.
      */
-    private void openAllBranchCollection(View view) {
-        Intent intent = new Intent(this, AllBranchCollectionActivity.class);
+    private void openMenuTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-
     }
 
     // onCreate method initializes the interface and sets up event listeners
@@ -70,102 +90,13 @@
         homeIcon.setVisibility(View.VISIBLE);
         homeIcon.setOnClickListener(this::navigateHome);
 
-        Button btnBranchPaymentRequest = findViewById(R.id.btn_branch_payment_request);
-        Button btnAgentPaymentRequest = findViewById(R.id.btn_agent_payment_request);
-        Button btnBranchPaymentRequestApproval = findViewById(R.id.btn_branch_payment_request_approval);
-        Button btnAgentPaymentRequestApproval = findViewById(R.id.btn_agent_payment_request_approval);
-        Button btnBranchPaymentVoucher = findViewById(R.id.btn_branch_payment_voucher);
-        Button btnAgentPaymentVoucher = findViewById(R.id.btn_agent_payment_voucher);
-        Button btnAllBranchOutstandingReport = findViewById(R.id.btn_all_branch_outstanding_report);
-        Button btnAllAgentOutstandingReport = findViewById(R.id.btn_all_agent_outstanding_report);
-        Button btnAgentBranchCollectionReport = findViewById(R.id.btn_agent_branch_collection_report);
-        Button btnAgentWiseOutstandingReport = findViewById(R.id.btn_agent_wise_outstanding_report);
-
-        // Each listener below builds an explicit intent with DailyOutstandingMenuActivity.this as
-        // context, because inside an anonymous class plain this is the listener. None adds extras,
-        // so target screens get no data from this menu.
-        btnAgentWiseOutstandingReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DailyOutstandingMenuActivity.this, AgentWiseOutStandingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // The agent/branch collection report button reaches AllBranchCollectionActivity through
-        // the openAllBranchCollection method reference. The other buttons do the same kind of
-        // launch inline in anonymous listeners.
-        btnAgentBranchCollectionReport.setOnClickListener(this::openAllBranchCollection);
-
-        btnAllAgentOutstandingReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DailyOutstandingMenuActivity.this, AllAgentOutStandingReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnAllBranchOutstandingReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DailyOutstandingMenuActivity.this, AllBranchOutStandingReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Set up click listener for the "Branch Payment Request" button
-        btnBranchPaymentRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DailyOutstandingMenuActivity.this, BranchPaymentRequestActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        btnAgentPaymentRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The agent payment request button launches AgentRequestBehalfOfAgentActivity, a
-                // class whose name does not follow the button's name.
-                Intent intent = new Intent(DailyOutstandingMenuActivity.this, AgentRequestBehalfOfAgentActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        btnBranchPaymentRequestApproval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DailyOutstandingMenuActivity.this, BranchRequestApprovalActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        btnAgentPaymentRequestApproval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DailyOutstandingMenuActivity.this, AgentRequestApprovalActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        btnBranchPaymentVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DailyOutstandingMenuActivity.this, BranchPaymentVoucherActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        btnAgentPaymentVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DailyOutstandingMenuActivity.this, AgentPaymentVoucherActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        // Every menu button opens its screen through openMenuTarget. The listener is a lambda, so
+        // this inside it is still the activity. No extras are added, so target screens get no
+        // data from this menu.
+        for (Map.Entry<Integer, Class<?>> entry : MENU_TARGETS.entrySet()) {
+            Button menuButton = findViewById(entry.getKey());
+            Class<?> target = entry.getValue();
+            menuButton.setOnClickListener(v -> openMenuTarget(target));
+        }
     }
 }
